When the view passed to the chat screen binding has all the expected ids but a root that is not a LinearLayout, binding fails with a bare cast error that never mentions the chat screen layout. The failure should say plainly that this layout's root must be a LinearLayout and name the class actually found.

Today `bind` looks up the title bar, message list, picture button, input and send button by id. If any is missing, it throws a NullPointerException that names the missing id. If all are found, it casts `rootView` to LinearLayout in the constructor call. The comment there admits that any other root type throws ClassCastException. That exception comes from a plain cast, so its text is whatever the runtime writes for a failed cast. It says nothing about the chat screen layout or the binding. By contrast, a missing child view gets a clear, resource-named message. A layout variant whose root was changed, for example to a FrameLayout, is the most likely cause, and it is the only failure of `bind` that arrives without context.

I want an explicit `instanceof` check just before the constructor call. It throws a ClassCastException whose message says that the chat_screen root must be a LinearLayout and gives `rootView.getClass().getName()`. I keep the exception type rather than switching to IllegalArgumentException, so anything that already expects a cast failure here still sees the same type. I keep the check after all the id lookups rather than at the top of `bind`. That keeps the order of failures as it is today: a missing view is still reported first, and the title bar is still wrapped as soon as it is found. The message is built with `concat`, like the missing-id message just below.

Take a root FrameLayout holding all five ids. Today the cast fails with the runtime's generic message. Afterwards the message reads "Root view of chat_screen must be a LinearLayout but was: android.widget.FrameLayout". With a LinearLayout root, nothing changes: the cast succeeds and the same binding is returned. A root missing chat_input still gets the NullPointerException ending in id/chat_input, because that break happens before the new check. The comment above the return and the file's header comment both need to describe the new reporting.

A test should pin down three things. A non-LinearLayout root with all ids throws ClassCastException whose message contains the root's class name. A missing id still wins over a wrong root type. A proper LinearLayout root still binds normally.

@@ -3,7 +3,8 @@
  * R.layout.chat_screen and hands its root to bind. bind looks up the title bar, message list,
  * picture button, input and send button by id. It returns them all, or throws a
  * NullPointerException naming the first id it could not find; the title bar is wrapped through
- * TitleBarBinding.
+ * TitleBarBinding. Once every view is found, a root that is not a LinearLayout is rejected with a
+ * ClassCastException naming the root's actual class.
  */
 package net.jaldalia.jkqs.android.binding;
 
@@ -113,8 +114,14 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a LinearLayout. Any other root type is reported with a
+      // ClassCastException that names the class actually found, so a layout variant with the wrong
+      // root reads differently from a cast failure elsewhere. This runs after the id lookups, so a
+      // missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of chat_screen must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChatScreenBinding((LinearLayout) rootView, titleBarBinding, messageList,
           pictureButton, messageInput, sendButton);
     }
